Pressing Escape in a dialog that uses this button bar marks it as cancelled, hides the window and notifies the listeners, but it skips any action the dialog installed on the Abbrechen button. Cleanup placed in that action is therefore lost on Escape. Dialogs should be able to choose, when registering the Escape key, that it runs this action too. Existing registrations must behave as they do now.

The Escape handler clears the OK flag, sets the Abbrechen flag, hides the window and calls meldeDialogWirdAbgebrochen. It never looks at the Action that may sit on the Abbrechen button. Its own comment says "esc wie abbrechen", yet that holds only for a dialog that keeps its cancel work in a listener. ProtocolConfigDialog and AscHyperlinkEinfuegenDialog both install an action through setAbbrechenButtonAction and also register for Escape, so this combination is a normal one.

I do not want to switch this on for everybody. Those dialogs call registerPanelForDefaultButtonAndESC with two arguments, and their actions may do things nobody expects from Escape today. So I keep that signature, let it delegate with false, and add an overload with a third boolean. A setter on the panel would also work, but the choice belongs to the Escape binding, and asking for it at registration keeps it next to the other boolean that is already decided there.

Inside the handler I could call doClick on the button and drop the rest. That would make Escape depend on the button being enabled and would probably set the flags and notify listeners through the button's own listener, so the two modes would take different routes. Calling the Action directly, after the flags are set and before the window is hidden, leaves the remaining steps shared. The window's close box probably follows the same order, which I still have to check. I pass the key event on, so an action that reads its argument gets a real one, although its source is not the button.

Take a dialog whose Abbrechen action sets a field aborted to true. With the present handler, Escape gives a set Abbrechen flag and a hidden window, while aborted stays false. Under the new lines the two-argument call gives exactly that again, and passing true as the third argument makes aborted true before the window disappears. If the panel has no Abbrechen button, or the button has no Action, the extra condition is false and Escape simply cancels. The Action is looked up when the key is pressed, so one installed after the registration counts as well. A disabled Action would still run, because only its presence is tested; I state that in the Javadoc. An action that hides the window itself does no harm, since hiding it a second time changes nothing.

The Javadoc already warns that Escape is bound only if the panel has a root pane at the time of the call, and that applies to the overload too. A test should place the panel in a window first, fire the Escape binding with the option off and on, and count the action's runs: zero and one. In both cases the Abbrechen flag must be set and a registered listener told once. A third case with the option on but no Action installed should cancel without an exception.

@@ -185,9 +185,26 @@
 	 * Makes OK the default button of whatever root pane container the given panel is added to, or
 	 * Abbrechen when isOkButtonForDefault is false, and binds Escape to the cancel path. The
 	 * Escape binding is registered only if the panel already has a root pane when this is called,
-	 * so call it after the panel is placed in its window.
+	 * so call it after the panel is placed in its window. Escape does not run an Action installed
+	 * on Abbrechen; use the variant with three parameters for that.
 	 */
 	public void registerPanelForDefaultButtonAndESC(final JPanel panel, final boolean isOkButtonForDefault){
+		registerPanelForDefaultButtonAndESC(panel, isOkButtonForDefault, false);
+	}
+
+	/**
+	 * Same as the variant with two parameters, including the need for a root pane, but lets the
+	 * caller choose whether Escape also runs the Action installed on Abbrechen.
+	 *
+	 * @param panel the panel whose root pane gets the default button and the Escape binding
+	 * @param isOkButtonForDefault true makes OK the default button, false makes it Abbrechen
+	 * @param runAbbrechenActionOnESC true runs the Action after the flags are set and before the
+	 *        window is hidden. The Action is looked up when Escape is pressed, so it may be
+	 *        installed later, and it runs even while it is disabled. Without an Abbrechen button
+	 *        or an Action, Escape only cancels.
+	 */
+	public void registerPanelForDefaultButtonAndESC(final JPanel panel, final boolean isOkButtonForDefault,
+			final boolean runAbbrechenActionOnESC){
 		panel.addAncestorListener(new AncestorAdapter() {
 			@Override
 			public void ancestorAdded(AncestorEvent event) {
@@ -211,6 +228,9 @@
 				public void actionPerformed(ActionEvent e) {
 					setOkButtonPressed(false); // esc wie abbrechen
 					setAbbrechenButtonPressed(true);
+					if (runAbbrechenActionOnESC && abbrechen != null && abbrechen.getAction() != null) {
+						abbrechen.getAction().actionPerformed(e);
+					}
 					window.setVisible(false);
 					meldeDialogWirdAbgebrochen();
 				}
